When the user returns from adding an excerpt, writing a note or creating a club, the book detail screen reloads the book but cannot tell which of the three just happened. All it receives is a fresh book, the same as after any other reload, so it cannot bring the new item into view or confirm what was added. Let the hosting screen optionally learn, once the reloaded book has arrived, whether an excerpt, a note or a club was added. Screens that do not ask for this must behave as they do today.

The excerpt, note and club screens are all started with the same request code, REQUEST_REFRESH, which is 240. When one of them comes back, onActivityResult sees 240 together with RESULT_OK and calls loadBook(mLoadCallback). By then the one fact a screen would want, which of the openers started the trip, is gone. The number never carried it, and nothing else records it.

The loading side has no place for it either. The load callback is a SimpleServiceCallback of Book, so it gets a book or null and nothing about the reason. A first load, a reload after an edit and a reload after a new note all look the same to the code that draws the page. That code could compare the old and new book field by field, but this is guesswork about something the presenter can know for certain.

The first decision is how to keep the three returns apart. One option is a field set when a screen is opened and read when it returns, much as mAddPlanCallback works. I prefer distinct request codes. The system hands the code back with the result, so it survives the hosting activity being destroyed and recreated while the other screen is on top, whereas a field in the presenter would start out null in the new instance. The comment on the present constants already gives this reason for having two codes, so I am extending an idea the class has.

I keep REQUEST_REFRESH at 240 for the edit screen and REQUEST_ADD_PLAN at 241, and give excerpt, note and club 242, 243 and 244. Editing stays outside the report on purpose: it changes details of the book and adds no item that a screen would scroll to. The plan screen already answers through its own callback, so reporting it a second time would only confuse matters.

The new codes do carry one risk. The hosting activity forwards its onActivityResult here, so if it starts screens of its own with 242, 243 or 244, those returns would now cause a reload and a false report. That still has to be checked against the activity's own constants. The numbers continue the existing run and stay below 256, which matters because older support-library activities accept only small request codes.

The second decision is how the information reaches the screen. Changing the type that loadBook accepts would break the caller, which today passes a single book callback and has to keep compiling. A separate optional listener, ContentAddedListener, leaves that contract alone. It receives an AddedContent value and the book. I use an enum rather than exposing the request codes, since those are a private matter between the presenter and the system, and a screen can switch over EXCERPT, NOTE and CLUB without knowing any numbers.

Timing matters more than it first seems. Telling the listener straight from onActivityResult would be simpler, but at that moment the screen still shows the old book and the new item is not there to scroll to. The report therefore has to wait for the reload and come after the ordinary callback has received the book. The screen redraws first and then hears what was added.

For that, the reason has to travel with the particular load it belongs to. I move the body of loadBook into a private fetchBook that takes the callback and an AddedContent, which is null when there is nothing to report. The public loadBook stores the callback as before and calls fetchBook with null. Passing the reason as a parameter rather than parking it in a field means that another load in flight at the same time, such as one started by a broadcast, cannot pick it up by mistake and announce a note that its own data may not include.

Take a user who writes a note and returns with RESULT_OK. At present the result is code 240, loadBook runs, and the callback receives the book; the story ends there. With the new code the result is 243, addedContentFor turns it into AddedContent.NOTE, fetchBook loads the book, the callback receives it exactly as before, and then onContentAdded is called with NOTE and that same book.

Now take the same trip with the network down, so that the load delivers null. Today mBook keeps its earlier value and the callback receives null. Both remain true. The listener is not called in this case, because there is no fresh book in which to find the note, and announcing it against the old one would send the screen looking for something absent. The report is then dropped rather than held for a later load. I accept that, since a jump to a note that arrives long after the user has moved on would be a surprise rather than a help.

A cancelled return is simple. Code 243 with RESULT_CANCELED matches no branch that acts, so there is no reload and no report, just as 240 with RESULT_CANCELED does nothing today. An unknown code with RESULT_OK reaches the new last branch, addedContentFor gives null, and nothing happens. The same holds for 241 with RESULT_OK when no add-plan callback is waiting: it falls through the first branch, is not 240, has no matching content, and is ignored as it is now.

If the activity is recreated while the note screen is open, the new presenter gets the result with code 243 and can still name it, provided the screen has set its listener by then. Setting it beside the first loadBook call is the natural place. If no callback has been stored yet, the null check around callback.call(book) still protects the load, and the listener check stands on its own, so either one works without the other.

A screen that never sets a listener sees no difference: the same returns cause the same single load, and the same callback gets the same book or null. The setter also accepts null, so a screen can stop listening. Because the listener is read when the load finishes rather than when it starts, clearing it during a load silences that report too. The class comment and the comments beside the openers that speak of a generic refresh need rewording so that they describe the separate codes.

Tests should pin down the mapping and the order. For each of 242, 243 and 244 with RESULT_OK and a service that delivers a book, the load callback comes first and the listener second, with the right constant and the same book instance. For 240 the callback runs and the listener stays silent. A null book reaches only the callback, a cancelled return starts no load, and a direct loadBook never calls the listener. A run with no listener set completes all three returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the book detail screen. loadBook fetches the book and caches it, produce returns that
- * cache, and the action methods open other screens keyed by the book id. Screens opened with
- * REQUEST_REFRESH cause a reload when they return OK, the add-plan screen reports through a stored
+ * cache, and the action methods open other screens keyed by the book id. The edit, excerpt, note
+ * and club screens cause a reload when they return OK, and after an excerpt, note or club the
+ * optional ContentAddedListener is told what was added. The add-plan screen reports through a stored
  * callback, and handleReceiver reloads on certain broadcast actions. The hosting activity must
  * forward onActivityResult and broadcasts here, because nothing else triggers these reloads.
  */
@@ -30,12 +31,38 @@
  */
 public class BookDetailPresenter implements CommonDelegate, BookDetailDelegate {
 
-    /**
-     * The two request codes must differ so onActivityResult can tell a return from the plan-add
-     * screen apart from the generic refresh returns.
+    /** 从子页面返回后，书里新增的内容 */
+    public enum AddedContent {
+        EXCERPT,
+        NOTE,
+        CLUB
+    }
+
+    /**
+     * Told what the user added on another screen, once the reload that follows has delivered a book.
+     */
+    public interface ContentAddedListener {
+        /**
+         * Called after the loadBook callback has received the same book, so the page is already
+         * up to date. It is not called when the reload fails.
+         */
+        void onContentAdded(AddedContent added, Book book);
+    }
+
+    /**
+     * The request codes must all differ so onActivityResult can tell which screen returned.
+     * REQUEST_REFRESH serves the edit screen, which changes the book but adds no content to it.
      */
     private static final int REQUEST_REFRESH = 240;
     private static final int REQUEST_ADD_PLAN = 241;
+    private static final int REQUEST_ADD_EXCERPT = 242;
+    private static final int REQUEST_ADD_NOTE = 243;
+    private static final int REQUEST_ADD_CLUB = 244;
+
+    /**
+     * Optional; null while the hosting screen does not want to know what was added.
+     */
+    private ContentAddedListener mContentAddedListener;
 
     private final Activity mActivity;
     private final int mBookId;
@@ -60,6 +87,19 @@
     /** 载入书；回调留作之后重新载入用 */
     public void loadBook(final SimpleServiceCallback<Book> callback) {
         mLoadCallback = callback;
+        fetchBook(callback, null);
+    }
+
+    /** 设置新增内容的监听；传 null 表示不再监听 */
+    public void setContentAddedListener(ContentAddedListener listener) {
+        mContentAddedListener = listener;
+    }
+
+    /**
+     * Loads the book. The added content travels with this one load, so another load running at the
+     * same time cannot report it; it is null when there is nothing to report.
+     */
+    private void fetchBook(final SimpleServiceCallback<Book> callback, final AddedContent added) {
         mService.getBookDetail(mBookId, new SplitSimpleServiceCallback<Book>() {
             @Override
             public void callOnUiThread(Book book) {
@@ -71,6 +111,10 @@
                 if (callback != null) {
                     callback.call(book);
                 }
+                // Reported last, when the caller has already taken over the new book.
+                if (added != null && book != null && mContentAddedListener != null) {
+                    mContentAddedListener.onContentAdded(added, book);
+                }
             }
         });
     }
@@ -100,8 +144,30 @@
             // the old callback again.
             mAddPlanCallback = null;
         } else if (requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK) {
-            // An OK return from the edit, excerpt, note or club screens reloads the full book.
+            // An OK return from the edit screen reloads the full book.
             loadBook(mLoadCallback);
+        } else if (resultCode == Activity.RESULT_OK) {
+            AddedContent added = addedContentFor(requestCode);
+            // Request codes that are not ours are ignored.
+            if (added != null) {
+                // The excerpt, note and club screens reload the full book too, and the listener
+                // then learns which of them it was.
+                fetchBook(mLoadCallback, added);
+            }
+        }
+    }
+
+    /** 请求码对应的新增内容；其他请求码返回 null */
+    private static AddedContent addedContentFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_EXCERPT:
+                return AddedContent.EXCERPT;
+            case REQUEST_ADD_NOTE:
+                return AddedContent.NOTE;
+            case REQUEST_ADD_CLUB:
+                return AddedContent.CLUB;
+            default:
+                return null;
         }
     }
 
@@ -166,7 +232,8 @@
         Intent intent = new Intent(mActivity, AlbumsActivity.class);
         intent.putExtra("useShareCreateDigestActivity", true);
         intent.putExtra("book_id", mBookId);
-        mActivity.startActivityForResult(intent, REQUEST_REFRESH);
+        // An OK return reloads the book and reports an added excerpt.
+        mActivity.startActivityForResult(intent, REQUEST_ADD_EXCERPT);
     }
 
     @Override
@@ -211,8 +278,8 @@
             Intent intent = new Intent(mActivity, ShareCreateTextActivity.class);
             intent.putExtra("book_id", mBookId);
             intent.putExtra("book_name", mBook.getName());
-            // A reload follows an OK return.
-            mActivity.startActivityForResult(intent, REQUEST_REFRESH);
+            // An OK return reloads the book and reports an added note.
+            mActivity.startActivityForResult(intent, REQUEST_ADD_NOTE);
         }
     }
 
@@ -223,8 +290,9 @@
             intent.putExtra("book_id", mBookId);
             intent.putExtra("name", mBook.getName());
             intent.putExtra("author", mBook.getAuthor());
-            // As with the note screen, an OK return reloads the book so the new club shows.
-            mActivity.startActivityForResult(intent, REQUEST_REFRESH);
+            // As with the note screen, an OK return reloads the book so the new club shows, and
+            // reports an added club.
+            mActivity.startActivityForResult(intent, REQUEST_ADD_CLUB);
         }
     }
 }
